The equality and hash logic in ShapeDefProductionParams is long-winded for what it does. Each optional child (ObjectModel, ShapeTemplate) gets its own nested if/else ladder for a null-safe comparison. The hash is built step by step with a running accumulator. Adding a third child would mean copying another ladder and another multiply-and-add step, and an ordering slip there is easy to miss.

I want both methods reduced to a direct statement of intent. Results must stay exactly the same: the same equality outcomes in every null combination, and the same hash values for every input.

Today `equals` starts by rejecting null or a different runtime class. Only after that does it check `this == object`, and then it delegates to `super.equals`. After the cast it compares `objectModel` and `shapeTemplate` with two hand-written blocks of the same shape. If this side's field is non-null, it calls its `equals` with the other side's field. Otherwise it returns false when the other side's field is non-null. Each block takes ten lines to express "null-safe equals", and the two differ only in the field name. `hashCode` starts an accumulator at 1 and multiplies by 31. It adds `super.hashCode()`, multiplies by 31, adds the model's hash if present, multiplies by 31 again, and adds the template's hash if present.

The duplication here is nothing but null handling. The standard library already provides null-safe equality with the same semantics: both null is equal, exactly one null is unequal, otherwise the first argument's `equals` decides. It also has a positional hash over a sequence of values that treats null as 0. Both live in `java.util.Objects`. The file currently imports only the JAXB annotations and `Serializable`, so `java.util.Objects` has to be imported.

For `equals`, I replace the two ladders with a single return that ANDs two `Objects.equals` calls, model first and template second, in the same order as today. The one behavioural nuance is that `Objects.equals(a, b)` returns true without calling `a.equals(b)` when `a == b`. For any reflexive `equals` the result is the same, so this is not a real difference. The comment above the blocks already describes the null-safe rule, and it stays true, so I keep it above the new return.

I also move the `this == object` check to the top. At present an object compared with itself first pays for a `getClass()` comparison before reaching the identity check. Putting identity first is the conventional order. It cannot change any result, because `this` is never null and always has its own class, so the old path would also have reached `return true`. The exact-class comment and check stay as they are, directly after the identity check.

For `hashCode`, the question is whether the positional hash really reproduces the current value bit for bit. Some callers or saved data may depend on the numbers, so changing them would be an observable difference. `Objects.hash(a, b, c)` delegates to `Arrays.hashCode`. That starts at 1 and, for each element in order, computes `31 * result + (element == null ? 0 : element.hashCode())`. Written out for three elements, this is `((31 + a) * 31 + b) * 31 + c`. The existing comment gives exactly this formula with `a` as the super hash, `b` as the model hash and `c` as the template hash. The integer arithmetic overflows identically, because it is the same sequence of int multiplications and additions.

The super hash is passed as an int and autoboxed to `Integer`. `Integer.hashCode()` returns the wrapped value, so the first element contributes `super.hashCode()` unchanged.

To check the comment's own example with the new expression: the parent hash is 0, the model hash is 2 and there is no template. `Arrays.hashCode` goes from 1 to 31*1 + 0 = 31, then to 31*31 + 2 = 963, then to 963*31 + 0 = 29853. That matches the 29853 the current code produces. For a second example, take parent hash 5, model null and template hash 7. The old accumulator goes 1, 31, 36, 1116, 1116, 34596, 34603. The new one goes 1, 36, 1116, 34603. Both give 34603. I keep the comment but reword it to say the positional hash yields that formula, so a reader can still see why the value is stable.

I considered keeping the accumulator but folding the null checks into `Objects.hashCode(field)` calls. That removes the ifs but keeps the manual multiply steps that obscure the order. Since the single `Objects.hash` call produces the identical value, it is the clearer choice. I also considered comparing the fields inside a loop over an array of pairs. That hides which fields participate and gains nothing for two children.

Nothing outside these two methods changes. The getters, setters and with-methods are untouched, so `ObjectFactory`'s `new ShapeDefProductionParams()` and its `JAXBElement` wrapping behave exactly as before. Serialization and the JAXB bindings are unaffected because no field or annotation moves. The header comment's claim that equality includes the parent's result first and then each child null-safely remains accurate.

A test should pin down the four null combinations for each child: both null is equal, exactly one null in either direction is unequal, and both non-null defers to the child's equality. It should also cover a different `SpecificResource` subclass comparing unequal, and an instance being equal to itself. For hashing, it should assert the literal 29853 for the documented example. It should also assert that two equal instances share a hash, and that changing either child changes equality.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -63,13 +64,13 @@
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         // An exact class match is required, so another SpecificResource subclass never compares
         // equal.
         if ((object == null)||(getClass()!= object.getClass())) {
             return false;
-        }
-        if (this == object) {
-            return true;
         }
         if (!super.equals(object)) {
             return false;
@@ -77,43 +78,16 @@
         final ShapeDefProductionParams that = ((ShapeDefProductionParams) object);
         // Each child is compared null-safely: both null counts as equal, and exactly one null
         // returns false.
-        if (this.objectModel!= null) {
-            if (!this.objectModel.equals(that.objectModel)) {
-                return false;
-            }
-        } else {
-            if (that.objectModel!= null) {
-                return false;
-            }
-        }
-        if (this.shapeTemplate!= null) {
-            if (!this.shapeTemplate.equals(that.shapeTemplate)) {
-                return false;
-            }
-        } else {
-            if (that.shapeTemplate!= null) {
-                return false;
-            }
-        }
-        return true;
+        return Objects.equals(this.objectModel, that.objectModel)
+                && Objects.equals(this.shapeTemplate, that.shapeTemplate);
     }
 
     @Override
     public int hashCode() {
-        // Computes ((31 + super.hashCode()) * 31 + objectModel hash) * 31 + template hash, where
-        // nulls add 0. For example, parent 0, model hash 2 and no template give 963 * 31 = 29853.
-        int currentHashCode = 1;
-        currentHashCode = (currentHashCode* 31);
-        currentHashCode += super.hashCode();
-        currentHashCode = (currentHashCode* 31);
-        if (this.objectModel!= null) {
-            currentHashCode += this.objectModel.hashCode();
-        }
-        currentHashCode = (currentHashCode* 31);
-        if (this.shapeTemplate!= null) {
-            currentHashCode += this.shapeTemplate.hashCode();
-        }
-        return currentHashCode;
+        // The positional hash yields ((31 + super.hashCode()) * 31 + objectModel hash) * 31 +
+        // template hash, where nulls add 0. For example, parent 0, model hash 2 and no template
+        // give 963 * 31 = 29853.
+        return Objects.hash(super.hashCode(), objectModel, shapeTemplate);
     }
 
 }
